While a file uploads, its progress bar and status text change many times a second, but the only way to show a new value is to have every row on screen drawn again, with icon, name, bar and status. Callers need a way to bring one file's bar and status up to date while the other rows are left alone, and to learn whether that file has a row on screen at all. Header and footer views in the list must not get in the way. Redrawing the whole list has to keep showing exactly what it shows now.

Today everything a row shows is set in one pass inside getView. It takes the UploadFileInfo at the given position, picks an icon, sets the name, then sets the bar's maximum, the bar's progress and the status text. Nothing separates the parts that change during an upload from the parts that stay fixed. A caller with a new uploaded size can only tell the list that its data changed, and the list then runs getView for each row on screen.

The cost shows in a small case. Suppose six rows are on screen and one file goes from 512 to 1024 of 2048 bytes. The bar should go from 250 to 500, one integer on one widget. Through getView, six rows get their icon resource, name, progress and status assigned again, and five of them receive the values they already had. The next chunk of bytes repeats all of it.

The status text adds a second cost. Each pass calls setText with a freshly loaded string, even when the status is still 0 and the words are the same. Depending on how the row is laid out, setText on a TextView can request a new layout pass, and that request travels up to the list. An update limited to one row would lose part of its benefit if it did this every time.

So I want two things: a step that draws only the bar and the status for a given row, and a public entry point that finds the right row and runs that step. getView should use the same step, so that a full redraw and a single-row refresh can never disagree about how sizes and statuses are displayed. Copying the scaling and the three status branches into a second method would invite exactly that disagreement.

Finding the row is the delicate part. The obvious way is arithmetic on positions: subtract the first visible position from the file's index and take that child. It goes wrong when the list has header views, because list positions then no longer match adapter positions. It also goes wrong when the caller has changed the shared list of files but has not yet announced it, since an index would then point at a row drawn for another file.

Instead I let each row remember which file it was last drawn for. The row's tag is already a ViewHolder, so it is the natural place for one more field, and getView fills it as soon as it has the info. refreshProgress then walks the children of the list and compares that field with the file it was given. A child whose tag is not a ViewHolder, such as a header or footer, is skipped.

Since getView overwrites the field each time a row is reused, a recycled row on screen always names the file it currently shows. A row that has scrolled away is no longer a child of the list, so it is never touched. The price is that a spare row keeps a reference to its last file until it is reused. That is one small object per spare row, which I accept in exchange for a lookup that does not depend on positions.

I compare by identity and not with equals. The adapter works on the very objects in the caller's list, and the upload code probably updates those same objects, but whoever adopts the new method has to check that. I do not know how UploadFileInfo defines equality, and two uploads of the same file could well compare equal while having different progress. The method's comment says plainly that it needs the same object and not a copy.

The loop does not stop at the first match. If the same object appears twice in the list, both rows show the same upload and both should move. The method returns true when at least one row was refreshed. False means that no row on screen shows the file, and the caller then has nothing more to do, because getView reads the current size and status when the row scrolls into view.

The first parameter is a plain ViewGroup, because the method only needs the child count and the children. Any list widget fits without tying the adapter to one class. The adapter could keep the parent it receives in getView, but that would make it hold on to a view, and it would be wrong if one adapter served two lists. Passing the list in keeps the choice with the caller, who must be on the UI thread as for any view work.

In the shared step, the status branches choose a string resource, and the text is set only if it differs from what the row shows. Going from 512 to 1024 bytes with status 0 moves the bar from 250 to 500 and leaves the text alone. When the size reaches 2048 and the status turns 1, the bar goes to 1000 and the text becomes the complete message. I compare the displayed strings and not a remembered resource id, so a reused row still picks up a changed translation.

The bar's maximum is always 1000, so it belongs where the row's views are first looked up and not in a step that runs per update. It is still set before the first progress value. The scaling expression itself stays as it is. For a file of size zero it divides 0 by 0 in floating point, and casting the resulting NaN to int gives 0, so such a file shows an empty bar through either path.

A test should draw two rows, change the size and status of one file, refresh it, and check that its bar and text move while the other row keeps its old values even if that file's size was changed too. It should also pin the false result for a file without a row, a list whose first child is a header with a foreign tag or none, and a row reused for a second file, which must no longer react to the first. Callers that announce a full data change need no adjustment, and they still must do so when files are added, removed or renamed.

@@ -3,7 +3,9 @@
  * progress bar and a status text. getView reuses rows: it inflates a new row only when no
  * convertView is given, and it looks up the child views once and keeps them in a ViewHolder stored
  * as the row's tag. The list is kept by reference and not copied, so changes the caller makes to
- * it appear the next time rows are drawn.
+ * it appear the next time rows are drawn. Each ViewHolder also remembers the file its row shows, so
+ * that refreshProgress can bring the bar and status of a single file up to date during an upload
+ * without drawing the other rows again.
  */
 package com.jh.jhwebview.upload;
 
@@ -57,6 +59,36 @@
 	}
 
 	
+	/**
+	 * Brings the progress bar and the status text of one file up to date and leaves all other rows
+	 * alone. This is meant for the frequent changes during an upload. When files are added, removed
+	 * or reordered, or when a name or type changes, notifyDataSetChanged is still needed. Must be
+	 * called on the UI thread.
+	 *
+	 * @param listView the list that shows this adapter; its header and footer views are skipped
+	 * @param info the same object that is in the adapter's list, not a copy of it
+	 * @return true if a row on screen shows the file; false if none does, in which case getView
+	 *         picks up the current values once the row scrolls into view
+	 */
+	public boolean refreshProgress(ViewGroup listView, UploadFileInfo info) {
+		boolean refreshed=false;
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag=listView.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHolder)){
+				// Header and footer views do not carry a ViewHolder.
+				continue;
+			}
+			ViewHolder holder=(ViewHolder)tag;
+			// No early exit: the same file may be listed more than once.
+			if(holder.info==info){
+				showProgress(holder, info);
+				refreshed=true;
+			}
+		}
+		return refreshed;
+	}
+
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View currentView=convertView;
@@ -74,6 +106,8 @@
 			holder=(ViewHolder)currentView.getTag();
 		}
 		UploadFileInfo info=infos.get(position);
+		// A reused row must stop reacting to the file it showed before.
+		holder.info=info;
 		//设置上传文件相应类型图标
 		if(info.getUploadFileType()==UploadFileType.picture){
 			holder.uploadFileType.setImageResource(R.drawable.wvar_bustype_image);
@@ -93,30 +127,47 @@
 			// previous file's name.
 			holder.uploadFileName.setText("");
 		}
+		showProgress(holder, info);
+		return currentView;
+	}
+
+	/**
+	 * Draws the parts of a row that change while the file uploads. Both getView and refreshProgress
+	 * go through here, so a full redraw and a single-row refresh always look the same.
+	 */
+	private void showProgress(ViewHolder holder, UploadFileInfo info) {
 		//设置上传文件的进度条（根据上传量与文件总大小计算）
-		holder.uploadProgress.setMax(MAX_SEEKBAR_LENGTH);
 		// The uploaded amount is scaled to the 0–1000 range. For example, 512 of 2048 gives 512 ×
 		// 1000 / 2048 = 250, which fills a quarter of the bar.
 		holder.uploadProgress.setProgress((int) (info.getFileUploadSize()*(float)MAX_SEEKBAR_LENGTH/info.getFileSize()));
 		//设置上传文件状态（正在上传、上传完成或等待上传）
+		int statusText;
 		if(info.getUploadStatus()==0){
 			// Status 0 means uploading and 1 means complete; every other value is shown as
 			// waiting.
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploading));
+			statusText=R.string.webview_uploading;
 		}
 		else if(info.getUploadStatus()==1){
 			//如果上传成功则显示上传完成
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploadcomplete));
+			statusText=R.string.webview_uploadcomplete;
 		}
 		else{
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploadwait));
+			statusText=R.string.webview_uploadwait;
 		}
-		return currentView;
+		// Setting a text can trigger a new layout of the list, so an unchanged status is left as
+		// it is.
+		String status=context.getResources().getString(statusText);
+		if(!TextUtils.equals(holder.uploadStatus.getText(), status)){
+			holder.uploadStatus.setText(status);
+		}
 	}
 
 	//辅助类，将一个列表项的多个子控件存储在列表项中，避免每次列表项刷新时多次
 	//调用findviewbyid函数
 	private static class ViewHolder{
+		
+		// The file that the row was last drawn for; refreshProgress finds the row by it.
+		private UploadFileInfo info;
 		
 		private ImageView uploadFileType;
 		private TextView uploadFileName;
@@ -128,6 +179,8 @@
 			holder.uploadFileType=(ImageView)view.findViewById(R.id.wvupload_item_type);
 			holder.uploadFileName=(TextView)view.findViewById(R.id.wvupload_item_filename);
 			holder.uploadProgress=(SeekBar)view.findViewById(R.id.wvupload_item_seeker);
+			// The maximum is the same for every file, so it is set once per row.
+			holder.uploadProgress.setMax(MAX_SEEKBAR_LENGTH);
 			holder.uploadStatus=(TextView)view.findViewById(R.id.wvupload_item_status);
 			return holder;
 		}
